An expression in a host profile carries an id, a display name and a negation flag, but the class offers no way to read the expression as a person would. Every caller that shows an expression has to combine the fields itself. It must decide what to show when the display name is missing and remember to mark a negated expression. Inverting an expression also takes a separate read and write of the flag.

I want two things on the expression itself, inherited by the simple and composite kinds:
- a readable label that shows negation and falls back to the id when there is no usable display name
- a one-step way to invert the flag

toString must stay as it is.

The class today is a plain data holder. It has the three fields, their getters and setters, and a toString. That toString prints the dynamic type, the dynamic properties and then id, displayName and negated in declaration order. Nothing in it interprets the fields. In particular, nothing turns the expression into a short human-readable line such as the one a profile editor or a compliance report would show next to a rule. The negated flag is only a boolean that toString prints as true or false. A caller rendering the rule has to know that true means "not" and decide how to express it.

The need comes from what an expression is. A negated expression means the opposite of its display name, so showing the bare display name of a negated expression misleads the reader. The display name is also optional: the no-argument constructor leaves it null, and the setter accepts anything, including whitespace. Every consumer therefore has to repeat the same logic. It needs a usable name or the id, then a negation marker, and each copy may get it slightly differently.

Inverting an expression is the second small gap. Today that is setNegated(!isNegated()), a read and a write spread over two calls. A single toggleNegated method that flips the flag and returns the new value makes the intent explicit and lets a caller branch on the result. It also leaves the existing setter untouched.

For the label I add a public method, toDisplayLabel, rather than changing toString. toString is part of the output the two subclasses mirror in their own overrides, and its format is relied on as it is. Its comments describe that exact field-by-field layout, so it stays unchanged. I also avoid a get-prefixed name. The class is a binding data object, and a new bean-style getter could probably be mistaken for a real property by anything that introspects getters. A verb-style name keeps it clearly a derived view. The negation marker goes into a public constant, NEGATION_PREFIX, with the value "NOT ", so callers that parse or style labels can refer to it instead of copying the literal.

The fallback rule is this. If displayName is null or contains only whitespace, the label uses id. Otherwise it uses displayName trimmed, so stray padding does not leak into a UI. The id is used as it stands, since ids are identifiers and should not be altered. If both are missing, String.valueOf turns the null into the text null. That matches what toString already does for a null String through StringBuilder.append, so the two views agree instead of throwing. The blank test lives in a small private static helper, isBlank. It is built only from String.trim and length, so no new library or import is needed.

Two examples show the difference. Take an expression built with id "fw-1", display name "Firewall enabled" and negated true. Today a caller can only read the three raw values; the class produces no combined text except the multi-line toString ending in "negated = true" and a closing brace. With the new method, toDisplayLabel returns "NOT Firewall enabled". Take instead an expression from the no-argument constructor with only setId("fw-1") called. displayName is null and negated is false, so toDisplayLabel returns "fw-1". If toggleNegated is then called, it returns true and the label becomes "NOT fw-1". A second call returns false and restores the plain label.

Edge cases are few. A display name of three spaces counts as blank and falls back to the id. A display name of "  Ntp  " becomes "Ntp". Neither method touches id or displayName. toDisplayLabel changes no field at all; toggleNegated changes only negated. Both are instance methods on the base class, so the simple and composite expression subclasses inherit them without any change. Their own toString overrides keep calling getId, getDisplayName and isNegated exactly as before. The Expression interface is left alone, which keeps the change compatible for any other implementation.

Comments need care. The class header describes the object as three fields plus toString, so it gains a sentence about the toggle and the label. The comment on the negated field explains its default; it gains a note that toggleNegated flips it in place. The toString comments stay accurate because that method does not change.

A test should pin down several cases. The label of a non-negated expression with a display name is that name, trimmed. A negated one carries the "NOT " prefix. A null or whitespace-only display name falls back to the id. Both fields null give the text null. toggleNegated returns the new value and flips back on a second call. A test should also check that toString output for a fixed expression is byte-for-byte what it was. That guards the promise that the readable label is purely additive.

@@ -2,7 +2,8 @@
  * Carries an id, a display name and a negation flag as a mutable data object on DynamicDataImpl,
  * set through the three-argument constructor or through setters after the no-argument one.
  * toString prints the inherited dynamic type and dynamic properties, then the three own fields in
- * declaration order.
+ * declaration order. toggleNegated flips the negation flag in place, and toDisplayLabel gives the
+ * readable form of the expression without changing any field.
  */
 package com.vmware.vim.binding.impl.vim.profile;
 
@@ -16,11 +17,15 @@
    implements  Expression
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * Text put before the label of a negated expression by toDisplayLabel.
+    */
+   public static final String NEGATION_PREFIX = "NOT ";
    private String id;
    private String displayName;
    /**
     * Starts as false when the no-argument constructor is used, as every boolean field does in
-    * Java.
+    * Java. toggleNegated flips it in place.
     */
    private boolean negated;
 
@@ -73,6 +78,34 @@
       this.negated = negated;
    }
 
+   /**
+    * Flips the negation flag and returns the new value, so a caller that inverts an expression
+    * does not have to read the flag and write it back.
+    */
+   public boolean
+   toggleNegated()
+   {
+      this.negated = !this.negated;
+      return this.negated;
+   }
+
+   /**
+    * Returns the text a user would read for this expression: the display name, trimmed, or the id
+    * when the display name is null or only whitespace, with NEGATION_PREFIX in front when the
+    * expression is negated. No field is changed.
+    */
+   public String
+   toDisplayLabel()
+   {
+      String label = isBlank(this.displayName) ? this.id : this.displayName.trim();
+      // String.valueOf writes the text null when the id is missing too, as toString does.
+      label = String.valueOf(label);
+      if(this.negated) {
+         return NEGATION_PREFIX + label;
+      }
+      return label;
+   }
+
    @Override
    public String
    toString()
@@ -123,4 +156,10 @@
       return objString.toString();
    }
 
+   private static boolean
+   isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
